When a withdrawal is submitted with an Alipay account filled in, the money always goes to Alipay, even if the user has also entered bank details. The bank details are dropped without a word. The Alipay account is loaded from the user's stored info, and its entry dialog refuses empty input, so such a user has no way to withdraw to a bank card.

When an Alipay account and any bank details are both present, the user should be asked which one to use before anything is sent, and backing out should send nothing. Forms with only one method filled in should submit as they do now.

The submit branch settles the payout method by one test: if the text of tvAliAccount is empty, mPayment becomes "2", otherwise it becomes "1". The bank fields are only looked at when the Alipay text is empty. That is a tidy rule for a form where the user fills in exactly one method, but it is not the form this screen has.

The Alipay account is filled from the withdrawal info that initData requests, so a user with a stored account starts with that row populated. The row's dialog only writes the text when its length is above zero, and otherwise shows a toast asking for the account. Nothing in that dialog can turn a filled account back into an empty one. Together these mean that a user with a stored account is tied to Alipay, while the bank rows still accept input as if it mattered.

A concrete case: the account is "user01", the card number is "6200000000000005" (assuming it passes the bank card check) and the bank name is "某银行". Under the present lines the Alipay text is not empty, so mPayment is "1", the account goes out as "user01", and the card number and bank name both go out as empty strings. The user has just typed a card number, gets no hint that it was ignored, and the request concerns real money.

The need is therefore an explicit decision at the moment both methods are present. I want the question on submit, because only then is the form known to be finished. A selector on the page itself would be visible earlier, but it needs a layout change and would burden everyone who has only one method filled in.

The other option the code suggests is letting the Alipay dialog accept empty input, so that a user could clear the row and fall through to the bank branch. That is smaller, but it relies on people guessing that they must erase one method to use the other, and the silent drop remains for anyone who does not guess. Simply letting the most recently filled method win is also tempting, yet it replaces one silent rule with another. For a payout I prefer to ask.

Recency is still useful as a default answer. mPayment can remember it: it starts as Alipay, since that is the method the stored info may fill, and each of the three confirm handlers for the Alipay account, the bank name and the card number sets it to its own method. The question then opens with the likely answer already checked, and the user only has to confirm. The field gets a wider meaning than before, so its comment and the class comment have to say so.

For the dialog I use the checkable builder from the same QMUI library, with the cancel and confirm buttons the row dialogs already have. A plain menu that submits on the first tap would be shorter, but a stray tap would then send a withdrawal request. Reading the checked index in the confirm handler also follows the existing habit of reading the builder's EditText there. No item listener is needed, because selecting a row should do nothing beyond moving the check mark.

The two choices should be recognisable. The Alipay line shows the account, and the bank line shows the bank name plus the last four digits of the card. For the example above they read "支付宝（user01）" and "银行卡（某银行，尾号0005）". The substring starts at the larger of zero and length minus four, so a short number cannot throw, whatever the card check lets through.

Half-filled bank details deserve care. Suppose the account is "user01" and the card number is filled but the bank name is empty. If I only asked when both bank fields were complete, this user would again be sent to Alipay without a word, which is the same fault in a smaller form. So the question appears as soon as either bank field has text, and the bank line then reads "银行卡（信息未填完整）". Confirming that line shows a tip asking for the missing details and sends nothing. Blocking the submit outright would be wrong, because the bank dialogs refuse empty input as well and the user could not get back to a plain Alipay withdrawal.

The single-method paths keep their results. With only "user01" filled in, there is no bank text, so mPayment is set to "1" and the request goes out directly with empty bank strings. With no account and both bank fields filled, mPayment is "2" and the card number and bank name are sent. With no account and incomplete bank details, the tip "请选择提现方式" still appears and nothing is sent. Those two values are what the server receives, so I give them names but leave them exactly as they are.

Cancelling simply dismisses the dialog. The form texts are untouched and mPayment is not changed, because it is only assigned in the confirm handler. When the user confirms an incomplete bank choice, mPayment does become the bank value, which is what I want: after filling the missing row and submitting again, the bank line is already checked.

The service call is now needed from two places, the direct path and the dialog's confirm, so it moves into one private method with the same arguments in the same order. It still selects the fields by mPayment, so the method that was not chosen goes out as empty strings just as today. In the first example, confirming the bank line sends "2", an empty account, "6200000000000005" and "某银行"; confirming the Alipay line sends exactly what is sent now.

Nothing changes for the code that opens this screen. MineFragment and MyWalletFragment both create the fragment with its no-argument constructor and start it, and the new default for mPayment needs nothing from them. The existing WithdrawFragmentTest waits for the page and takes its view; it probably stays unaffected unless it submits with both methods filled in, which should be checked.

A test should pin down the decision more than the look. With an account and complete bank details, submitting should send no request until the dialog is confirmed, and each choice should produce its own payment value with the other method's fields empty. Cancelling should send nothing. An account plus a card number without a bank name should still ask, and choosing the bank should give the tip rather than a request. Finally, each single-method form should submit without any question, and a freshly entered card number should make the bank line the checked one.

@@ -2,9 +2,11 @@
  * Lets the user fill in and submit a withdrawal request. initData requests the user's current
  * withdrawal info and fills the balance, real name and Alipay account from it, and puts the usable
  * amount into the amount field's hint. Clicks on the form rows open a text-entry dialog, and its
- * confirm button writes the trimmed input into the matching TextView; those TextViews are the only
- * form state. The submit button validates their texts, chooses payment "1" for Alipay or "2" for a
- * bank card, and passes everything to withdraw with mWithdrawListener as the success handler.
+ * confirm button writes the trimmed input into the matching TextView; those TextViews hold the form
+ * texts, and mPayment remembers which method was filled in or chosen last. The submit button
+ * validates the texts and, when an Alipay account and any bank details are both present, asks which
+ * of the two to use. Everything then goes to withdraw, with payment "1" for Alipay or "2" for a
+ * bank card and mWithdrawListener as the success handler.
  */
 package com.welbetec.fragment.mine;
 
@@ -69,10 +71,20 @@
      */
     private SubscriberOnNextListener mWithdrawListener;
     /**
-     * Payment type sent with the request: "1" when an Alipay account is filled in, otherwise "2";
-     * it is recomputed on every submit.
-     */
-    private String mPayment;
+     * Payment type the server expects for a withdrawal to an Alipay account.
+     */
+    private static final String PAYMENT_ALIPAY = "1";
+    /**
+     * Payment type the server expects for a withdrawal to a bank card.
+     */
+    private static final String PAYMENT_BANK = "2";
+    /**
+     * Payment type sent with the request. Between submits it holds the method the user filled in
+     * or chose last, which is the one checked first when the user has to choose. It starts as
+     * Alipay because the stored info may already fill that account.
+     */
+    private String mPayment = PAYMENT_ALIPAY;
+
     @Override
     protected void initData() {
         // Handles the info response by copying its values into the form, so the user starts from
@@ -119,6 +131,65 @@
         return R.layout.fragment_withdraw;
     }
 
+    /**
+     * Whether both bank fields are filled; a card number without a bank name, or the reverse, is
+     * not enough for a withdrawal.
+     */
+    private boolean isBankComplete() {
+        return !StringUtils.isEmpty(tvBankNo.getText().toString().trim())
+                && !StringUtils.isEmpty(tvBankName.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to withdraw to the Alipay account or to the bank card, and submits once the
+     * user confirms. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void showPaymentDialog() {
+        String bankLabel = "银行卡（信息未填完整）";
+        if (isBankComplete()) {
+            // The last four digits are enough to recognise the card.
+            String bankNo = tvBankNo.getText().toString().trim();
+            String tail = bankNo.substring(Math.max(0, bankNo.length() - 4));
+            bankLabel = "银行卡（" + tvBankName.getText().toString().trim() + "，尾号" + tail + "）";
+        }
+        CharSequence[] items = {"支付宝（" + tvAliAccount.getText().toString().trim() + "）", bankLabel};
+        final QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getActivity());
+        // Selecting a row only moves the check mark; the choice is read when it is confirmed.
+        builder.setTitle("请选择提现方式")
+                .setCheckedIndex(PAYMENT_BANK.equals(mPayment) ? 1 : 0)
+                .addItems(items, null)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        mPayment = builder.getCheckedIndex() == 1 ? PAYMENT_BANK : PAYMENT_ALIPAY;
+                        dialog.dismiss();
+                        if (PAYMENT_BANK.equals(mPayment) && !isBankComplete()) {
+                            showTipDialog("请补全银行卡号和开户银行");
+                            return;
+                        }
+                        submitWithdraw();
+                    }
+                }).create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Sends name, amount and payment, then the Alipay account, card number and bank name; the
+     * fields that do not belong to mPayment are sent as empty strings.
+     */
+    private void submitWithdraw() {
+        MineServiceImp.getInstance().withdraw(new ProgressSubscriber<>(mWithdrawListener,getContext())
+                ,tvName.getText().toString().trim(),tvWithdrawMoney.getText().toString().trim(),mPayment
+                ,mPayment.equals(PAYMENT_ALIPAY)?tvAliAccount.getText().toString().trim():""
+                ,mPayment.equals(PAYMENT_BANK)?tvBankNo.getText().toString().trim():""
+                ,mPayment.equals(PAYMENT_BANK)?tvBankName.getText().toString().trim():"");
+    }
+
     @OnClick({R.id.rl_ali_account, R.id.rl_bank_no, R.id.rl_bank, R.id.tv_withdrawal, R.id.rl_money})
     public void onViewClicked(final View view) {
         // A new builder is made per click; it is final because the confirm listeners below read
@@ -143,6 +214,7 @@
                                 String text = builder.getEditText().getText().toString().trim();
                                 if (text.length()>0){
                                     tvAliAccount.setText(text);
+                                    mPayment = PAYMENT_ALIPAY;
                                     dialog.dismiss();
                                 }else {
                                     Toast.makeText(getActivity(), "请填入支付宝账号", Toast.LENGTH_SHORT).show();
@@ -166,6 +238,7 @@
                                 String text = builder.getEditText().getText().toString().trim();
                                 if (text.length()>0){
                                     tvBankName.setText(text);
+                                    mPayment = PAYMENT_BANK;
                                     dialog.dismiss();
                                 }else {
                                     Toast.makeText(getActivity(), "请填入开户银行", Toast.LENGTH_SHORT).show();
@@ -193,6 +266,7 @@
                                     // for empty input.
                                     if (CommonUtils.checkBankCard(text)) {
                                         tvBankNo.setText(text);
+                                        mPayment = PAYMENT_BANK;
                                         dialog.dismiss();
                                     }else {
                                         Toast.makeText(getActivity(), "请填入合法的银行卡号", Toast.LENGTH_SHORT).show();
@@ -262,30 +336,23 @@
                     showTipDialog("请先进行实名认证");
                     return;
                 }
+                boolean hasAlipay = !StringUtils.isEmpty(tvAliAccount.getText().toString().trim());
+                boolean hasBankInput = !StringUtils.isEmpty(tvBankNo.getText().toString().trim())
+                        || !StringUtils.isEmpty(tvBankName.getText().toString().trim());
                 // A filled Alipay account is enough; without one, both the bank card number and
                 // the bank name must be filled.
-                if (StringUtils.isEmpty(tvAliAccount.getText().toString().trim())) {
-                    if (StringUtils.isEmpty(tvBankNo.getText().toString().trim()) || StringUtils.isEmpty(tvBankName.getText().toString().trim())){
-                        showTipDialog("请选择提现方式");
-                        return;
-                    }
+                if (!hasAlipay && !isBankComplete()) {
+                    showTipDialog("请选择提现方式");
+                    return;
                 }
-                // Alipay wins when both methods are filled. For example, with an Alipay account
-                // and a card number both present, mPayment becomes "1" and the bank fields are
-                // sent as empty strings.
-                if (StringUtils.isEmpty(tvAliAccount.getText().toString().trim())) {
-                    mPayment = "2";
-                }else {
-                    mPayment = "1";
+                // With an Alipay account and any bank input the user decides, so bank details are
+                // never dropped silently; the dialog submits after the choice is confirmed.
+                if (hasAlipay && hasBankInput) {
+                    showPaymentDialog();
+                    return;
                 }
-                // Sends name, amount and payment, then the Alipay account, card number and bank
-                // name; the fields that do not belong to the chosen method are sent as empty
-                // strings.
-                MineServiceImp.getInstance().withdraw(new ProgressSubscriber<>(mWithdrawListener,getContext())
-                        ,tvName.getText().toString().trim(),tvWithdrawMoney.getText().toString().trim(),mPayment
-                        ,mPayment.equals("1")?tvAliAccount.getText().toString().trim():""
-                        ,mPayment.equals("2")?tvBankNo.getText().toString().trim():""
-                        ,mPayment.equals("2")?tvBankName.getText().toString().trim():"");
+                mPayment = hasAlipay ? PAYMENT_ALIPAY : PAYMENT_BANK;
+                submitWithdraw();
                 break;
         }
     }
